Loading the middle key functions more than once leaves every function in the list twice. Loading them for an unsupported model keeps the previous model's functions on offer. After each load, the list should hold exactly the functions of the model just requested, each once, or nothing for an unsupported model. A function that is already highlighted should stay highlighted if the new list still offers it.

loadKeysForModel only ever appends to keyFuncNewList. When the model is one of the three supported names, it walks modelKeyCodes and puts entries behind whatever the list already holds. For any other model it does nothing, so the earlier entries remain. The result is therefore correct only if the list is empty when the method runs, and nothing in the method enforces that. The existing comment even describes the second copy as a consequence, and says that an unsupported model leaves the list empty, which holds only if it was empty before.

Take a supported model loaded twice. Today the key code "05" ends up in the list twice, and so does every other code that gets an entry, so anything that displays the list offers each function two times. If an unsupported name such as "other" is passed after a supported one, the supported model's functions stay. With the list cleared at the start of each load, the first sequence leaves "05" once and the second leaves an empty list.

I clear the existing ArrayList instead of replacing it with a new one. keyFuncNewList is a val, and its documentation says that filterByFunc returns this same instance. MouseBottomPopWindow assigns that result to its functionList, so a new list would leave the popup holding stale entries. Returning early when the list is not empty would also prevent the duplicates, but it would keep the wrong functions after a change of model. Clearing handles both cases.

Clearing alone would introduce a regression, because the chose flag lives on the entries. Today, if "0A" is chosen and the same model is loaded again, the first copy keeps its highlight. After a plain clear, the only "0A" entry would be a fresh one without it. I therefore read the funcType of the chosen entry before clearing and pass it to filterByFunc once the list is rebuilt. If no entry was chosen, filterByFunc is not called. If the new model is unsupported, there is nothing to mark and the highlight is gone, so loading a supported model afterwards starts without one. To run that step after the refill, I move the model check and the filling into a private helper, which leaves the public signature of loadKeysForModel as it is.

Tests should load a supported model twice and check that each funcType occurs once, in the same order as after one load. They should also check that an unsupported model empties a filled list, that a chosen code survives a reload as the only chosen entry, and that the list instance stays the same. A view that is on screen during a reload probably needs to be told that the contents changed, which still has to be checked in the popup. The comments on the list and on the loading need to describe the new behaviour.

@@ -17,7 +17,8 @@
 
     /**
      * A shared, mutable list that all three methods read or change in place. filterByFunc returns
-     * this same instance, so a caller that keeps the result sees later changes to chose.
+     * this same instance, so a caller that keeps the result sees later changes to chose, and also
+     * sees the entries replaced when loadKeysForModel runs again.
      */
     val keyFuncNewList = ArrayList<SmartMouseKeyFuncNewBean>()
 
@@ -91,10 +92,26 @@
      * 加载所有可选的功能键
      */
     fun loadKeysForModel(model: String) {
-        // Only these three exact model names get any entries. For any other model the list stays
-        // empty, so getFuncNameRes returns str_none and filterByFunc has nothing to mark. Entries
-        // are appended without clearing the list first, so a second call adds a second copy of
-        // every entry, and lookups still stop at the first copy.
+        // Each call rebuilds the list for the given model, so entries of an earlier call are
+        // neither duplicated nor left behind. The list is cleared in place because callers may
+        // hold this same instance.
+        val chosenCode = keyFuncNewList.firstOrNull { it.chose }?.funcType
+        keyFuncNewList.clear()
+        addKeysForModel(model)
+        // The chose flag is lost with the old entries, so the highlight is set again if the new
+        // list still offers that key code.
+        if (chosenCode != null) {
+            filterByFunc(chosenCode)
+        }
+    }
+
+    /**
+     * 将指定型号支持的功能键添加到列表末尾
+     */
+    private fun addKeysForModel(model: String) {
+        // Only these three exact model names get any entries. For any other model nothing is
+        // added, so after loadKeysForModel the list is empty, getFuncNameRes returns str_none and
+        // filterByFunc has nothing to mark.
         if (model == "Valvodex F02 Pro" || model == "Valvodex F02-XS" || model == "Valvodex Editor") {
             modelKeyCodes.forEach {
                 when (it) {
